The edit-mode wobble of app icons cannot be adjusted, and its pace depends on the device. Each frame the phase moves a fixed step, so an icon wobbles twice as fast at 120 fps as at 60 fps, and half as fast when frames drop. One number is also used both as the sideways swing in pixels and as the tilt in degrees, so neither can be tuned alone.

Launcher code should be able to set the wobble speed, in real time, and the sideways and tilt amplitudes separately. The defaults should look as they do now at 60 fps.

In the wobbling branch of `draw`, every frame adds a fixed 0.05 to `wobbleTime`. It then computes `MathUtils.sin(wobbleTime) * 20f` into one local, `add`. That value is used twice: as an x offset in pixels added to `x + iconX`, and as the rotation argument to `iconDrawable.draw`. `isWobbling` and `wobbleTime` are inherited, probably from `AppIconWidget`, and are not declared in this class. Nothing in this class lets a caller change the step, the 20 or the way the two motions are tied together.

The first weakness is the frame rate. A fixed step per frame means the swing speed scales with the rendering rate. At 60 frames per second the phase grows by 0.05 × 60 = 3 radians per second. At 30 fps it grows by 1.5 rad/s, and at 120 fps by 6 rad/s. The same home screen visibly wobbles at different speeds on different devices, and slows down when frames drop.

The non-wobbling 3D path in the same method already advances `wobbleTime` by `Gdx.graphics.getDeltaTime()`. So the class already follows the time-based idea in one place, and the wobble is the odd one out.

The second weakness is the shared amplitude. Pixels and degrees are different units, and the 20 only looks right at one icon size. On a small grid a 20-pixel swing is large next to the icon, while 20° may still be what is wanted, or the reverse. Because both come from `add`, neither can be tuned without the other.

I want three settings on the actor: a speed in radians per second, a sideways amplitude in pixels, and a tilt amplitude in degrees. The defaults are 3 rad/s, 20 px and 20°, so a 60 fps device looks exactly as before. I expose the defaults as public static constants, `DEFAULT_WOBBLE_SPEED`, `DEFAULT_WOBBLE_OFFSET` and `DEFAULT_WOBBLE_ROTATION`. Callers can then restore them or scale relative to them without repeating magic numbers. The instance fields start at those values, so every existing construction path, through either constructor, gets the current look with no extra call.

For access I add plain setters and getters for each value, plus one `setWobble(speed, offset, rotation)` convenience for setting all three at once, since callers will usually configure them together. I put these in this class rather than pushing them into the parent, because the wobble is drawn here and nothing about it lives elsewhere in the lines I touch.

I considered making the values static, so one call would affect every icon. But the class already keeps per-actor drawing state such as `labelEnabled`, `labelVisible` and `isFolder`, and an owner such as a dock or a folder may want a different wobble from the workspace grid. Instance fields keep that possible. A caller that wants a global setting can still apply the same values while creating actors.

I also considered keeping the per-frame step and only making it configurable. That would leave the frame-rate dependence in place, which is the main defect. Multiplying the frame time by the speed fixes the pace and expresses the speed in a unit that means something to a caller.

In the new draw code the phase becomes `wobbleTime += Gdx.graphics.getDeltaTime() * wobbleSpeed`. The sine is computed once into `swing`. The x offset is `swing * wobbleOffset`, and the rotation passed to `draw` is `swing * wobbleRotation`. The rest of the call stays as it is: the `iconX`/`iconY` placement, the centred origin, and the scale with its `isFolder` boost of 0.2. As before, the wobbling branch passes only the swing rotation and not `getRotation()`, so that behaviour stays the same too. The comments on that branch now describe a time-based phase and separate amplitudes. I also extend the class header comment so it says what the wobble does and that it can be configured.

Worked through with the new lines, a 60 fps frame has a delta of about 1/60 s. With the default speed of 3 the phase grows by 0.05, the same as the old fixed step. At π/2 the icon is 20 px right and turned 20°, also as before. At 30 fps the old code added 0.05 per frame and moved at half speed. The new code adds 3 × 1/30 = 0.1 per frame and keeps 3 rad/s.

A caller that sets offset 8 and rotation 5 gets, at phase π/2, an icon 8 px right and turned 5°. Under the present lines it would be 20 px and 20° no matter what the caller wanted.

Some edge cases. A speed of 0 freezes the phase, and the icon holds whatever pose it had, which may be off-centre. That follows directly from the formula, and the setter's comment says so. A negative speed runs the sine backwards, which is harmless, so I do not clamp it. Negative amplitudes simply mirror the direction, and I leave them alone for the same reason. Setting both amplitudes to 0 gives a still icon, but it is still drawn through the 2D branch, because the 3D model path is only taken when `isWobbling` is false. That is the existing branching, and I keep it.

A long frame, for example after the app resumes, now moves the phase by a large amount in one step. Because the motion is a sine, that only shows up as a jump in pose, never as runaway values. `wobbleTime` grows without bound in both the old and the new code. It is also shared with the 3D tilt path, whose period I would have to check in `renderTilt` before wrapping it, so I do not wrap it here.

Nothing else in the class has to change. `bind`, `bindIconOnly`, `clear`, the label and the edit-mode delete badge do not read the wobble values. No import is needed, because `Gdx` and `MathUtils` are already used in this file.

A test should pin down the timing and the amplitudes. With a stubbed frame time of 1/60 s and default settings, one draw while wobbling should advance `wobbleTime` by 0.05. With a frame time of 1/30 s it should advance by 0.1. With offset 8 and rotation 5, once the phase reaches π/2, the drawable should be drawn at x + 8 + iconX with rotation 5. With speed 0, repeated draws should leave `wobbleTime` unchanged.

@@ -5,7 +5,8 @@
  * switches to a custom blend mode for the icon, then restores standard alpha blending for the
  * label and badge. If no icon drawable is set, a themed folder image is drawn instead; it is
  * cached after its first load. In the non-wobbling case, square icons may be drawn through the
- * theme's 3D icon model.
+ * theme's 3D icon model. While wobbling, the icon swings sideways and tilts by separately
+ * configurable amplitudes, at a configurable speed measured in radians per second of frame time.
  */
 package com.free.launcher3d.workspace;
 
@@ -36,6 +37,37 @@
 public class AppIconActor extends AppIconWidget {
 
     /**
+     * Default wobble speed in radians per second. 3 rad/s equals 0.05 rad per frame at 60 frames
+     * per second.
+     */
+    public static final float DEFAULT_WOBBLE_SPEED = 3f;
+
+    /**
+     * Default largest sideways swing of a wobbling icon, in pixels.
+     */
+    public static final float DEFAULT_WOBBLE_OFFSET = 20f;
+
+    /**
+     * Default largest tilt of a wobbling icon, in degrees.
+     */
+    public static final float DEFAULT_WOBBLE_ROTATION = 20f;
+
+    /**
+     * 抖动速度，单位为弧度/秒
+     */
+    private float wobbleSpeed = DEFAULT_WOBBLE_SPEED;
+
+    /**
+     * 抖动时的水平偏移幅度，单位为像素
+     */
+    private float wobbleOffset = DEFAULT_WOBBLE_OFFSET;
+
+    /**
+     * 抖动时的旋转幅度，单位为度
+     */
+    private float wobbleRotation = DEFAULT_WOBBLE_ROTATION;
+
+    /**
      * Runs `init()` after the parent constructor has finished, so subclasses that override the
      * hook see a fully built widget.
      */
@@ -55,6 +87,54 @@
     @Override
     void init() {
 
+    }
+
+    /**
+     * Sets how fast the wobble swings, in radians per second. The pace follows the frame time,
+     * not the frame count. 0 freezes the icon in its current pose; a negative value runs the
+     * swing backwards.
+     */
+    public void setWobbleSpeed(float radiansPerSecond) {
+        this.wobbleSpeed = radiansPerSecond;
+    }
+
+    public float getWobbleSpeed() {
+        return wobbleSpeed;
+    }
+
+    /**
+     * Sets the largest sideways swing of a wobbling icon, in pixels.
+     */
+    public void setWobbleOffset(float pixels) {
+        this.wobbleOffset = pixels;
+    }
+
+    public float getWobbleOffset() {
+        return wobbleOffset;
+    }
+
+    /**
+     * Sets the largest tilt of a wobbling icon, in degrees.
+     */
+    public void setWobbleRotation(float degrees) {
+        this.wobbleRotation = degrees;
+    }
+
+    public float getWobbleRotation() {
+        return wobbleRotation;
+    }
+
+    /**
+     * Sets speed, sideways swing and tilt of the wobble in one call.
+     *
+     * @param radiansPerSecond wobble speed in radians per second
+     * @param pixels           largest sideways swing in pixels
+     * @param degrees          largest tilt in degrees
+     */
+    public void setWobble(float radiansPerSecond, float pixels, float degrees) {
+        setWobbleSpeed(radiansPerSecond);
+        setWobbleOffset(pixels);
+        setWobbleRotation(degrees);
     }
 
     @Override
@@ -161,16 +241,18 @@
         if (iconDrawable != null) {
             // 如果在抖动中
             if (isWobbling) {
-                // The phase advances a fixed 0.05 rad per frame, so the wobble speed follows the
-                // frame rate.
-                wobbleTime += 0.05f;
-                // The same value, which lies between −20 and 20, is used both as an x offset in
-                // pixels and as a rotation in degrees. At a phase of π/2 the icon is 20 px right
-                // and turned 20°.
-                float add = MathUtils.sin(wobbleTime) * 20f;
-                iconDrawable.draw(batch, x + add + iconX, y + iconY,
+                // The phase advances by wobbleSpeed radians per second of frame time, so the
+                // wobble keeps the same pace at any frame rate.
+                wobbleTime += Gdx.graphics.getDeltaTime() * wobbleSpeed;
+                // Sideways swing in pixels and tilt in degrees share the phase but have their own
+                // amplitudes. With the defaults, at a phase of π/2 the icon is 20 px right and
+                // turned 20°.
+                float swing = MathUtils.sin(wobbleTime);
+                float offset = swing * wobbleOffset;
+                float rotation = swing * wobbleRotation;
+                iconDrawable.draw(batch, x + offset + iconX, y + iconY,
                         iconWidth / 2, iconHeight / 2, iconWidth, iconHeight,
-                        getScaleX() + (isFolder ? 0.2f : 0), getScaleY() + (isFolder ? 0.2f : 0), add);
+                        getScaleX() + (isFolder ? 0.2f : 0), getScaleY() + (isFolder ? 0.2f : 0), rotation);
             } else {
                 IconThemeManager themeManager = ThemeManager.getInstance(IconThemeManager.class);
                 if (IconRenderer.useSquareIcons && iconDrawable.getRegion() != null
